The notification service tests only half cover what the service does with incoming messages. Only data messages are checked for posting separate notifications, so a notification-payload path that reuses one id and tag would go unnoticed. Nothing checks that a data message and a notification message, received one after the other, both stay visible on their own channels. Nothing fixes which payload wins when a message carries both. The suite should cover these cases and check which messages were posted, not only how many, so that a regression in either path fails a test.

Today the test class builds each RemoteMessage from a Bundle in one of two shapes. With asData true, the title and body go in as plain "title" and "body" entries. Otherwise they go in as "gcm.n.title" and "gcm.n.body", with "gcm.n.e" set so RemoteMessage treats them as notification content. Each test hands such a message to onMessageReceived and reads back what the shadow NotificationManager holds through posted().

The coverage is lopsided. The notification path has one test, with a single message. The guard against posting every message under the same id and tag, which would make each notification replace the previous one, exists only for data messages in eachMessagePostsItsOwnNotification. If the notification branch of the service used a fixed id, every test would still pass. The same goes for a data message followed by a notification message: if the two branches shared an id and tag, the second would overwrite the first, and no test would notice.

The multi-message test is also weaker than it looks. It asserts that two notifications exist but not which ones. Two copies of the first message, or two notifications with the wrong texts, would satisfy assertEquals(2, posted().size()). Adding a check on the posted titles fixes that without loosening anything.

Then there is a message carrying both payloads. The name aMessageWithoutDataPostsTheNotificationsTitleAndBody suggests the service takes the notification branch only when the data map is empty, so a message with both probably posts the data texts once on the data channel. Neither the single-payload tests nor the helper can express such a message, because the helper picks one shape or the other. I want a test that pins this precedence down. It should fail if the service starts posting twice or switches to the notification texts.

To build mixed messages I split the helper's body into two small writers, putData and putNotification, each filling a Bundle with one payload's keys. message(title, body, asData) keeps its signature and calls one of them, so the existing tests build exactly the same bundles as before. The keys only move into these writers, and Bundle is a map, so the order of the puts does not matter. A new messageWithBoth calls both writers on one Bundle. I prefer this to a second boolean or nullable arguments on message: the four existing call sites stay readable, and the combined case gets its own name.

For checking several notifications I add postedTitles and postedChannels, which gather the posted titles or channel ids into a HashSet. I compare sets, not list positions, because the order in which the shadow manager returns its notifications is probably tied to its internal map rather than to posting order, and these tests should not rely on it. The count assertion stays next to each set comparison. A set alone would hide a duplicate, and the count alone would hide wrong content. Together they pin both. The class comment at the top describes messages as built either as a data payload or as a notification payload, which stops being the whole story once messageWithBoth exists, so I update it.

The new cases follow from this. eachNotificationMessagePostsItsOwnNotification mirrors the data test on the notification path. With "Update"/"Version 1.5" and "Hotfix"/"Version 1.5.1" as notification messages, it expects two notifications titled {"Update", "Hotfix"}. If that branch used a constant id, only one would remain, the count would read 1 and the test would fail. dataAndNotificationMessagesPostOnTheirOwnChannels sends "New season"/"Patch notes" as data and then "Update"/"Version 1.5" as a notification. It expects two notifications whose channels are exactly {"guide_for.pubg.mobile", "guide_for.pubg.mobilee"}, which catches both a collision between branches and a branch posting on the wrong channel. aMessageWithDataAndANotificationPostsTheDataOnce sends data "New season"/"Patch notes" together with notification "Update"/"Version 1.5". It expects exactly one notification on "guide_for.pubg.mobile" titled "New season" with body "Patch notes".

I also sharpen eachMessagePostsItsOwnNotification. For "One"/"first" and "Two"/"second" as data messages, the count of 2 stays and the titles must now be {"One", "Two"}. Under the old assertions a service that posted "One" twice would pass; under the new ones it fails because the set would be {"One"}.

Each test still gets a fresh service and a fresh Robolectric application, so notifications from one test cannot leak into another's counts. The channel ids stay literal strings, as in the existing assertNotification calls. None of the existing checks is dropped or loosened. The set comparisons need java.util.Arrays, HashSet and Set, so those imports join List.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessage objects to FirebaseInstanceIdService.onMessageReceived and checks the
  * notifications it posts, through Robolectric's shadow NotificationManager. Messages are built
- * from a Bundle either as a data payload or as a notification payload, and each test reads back
- * the posted channel, title and body.
+ * from a Bundle as a data payload, a notification payload or both at once, and each test reads
+ * back the posted channel, title and body, or the set of titles and channels when several
+ * notifications are posted.
  */
 package pubg.mobile.guide.utils;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseInstanceIdServiceTest {
@@ -35,15 +39,34 @@
 
     private static RemoteMessage message(String title, String body, boolean asData) {
         Bundle bundle = new Bundle();
+        if (asData) {
+            putData(bundle, title, body);
+        } else {
+            putNotification(bundle, title, body);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    private static RemoteMessage messageWithBoth(String dataTitle, String dataBody,
+            String notificationTitle, String notificationBody) {
+        Bundle bundle = new Bundle();
+        putData(bundle, dataTitle, dataBody);
+        putNotification(bundle, notificationTitle, notificationBody);
+        return new RemoteMessage(bundle);
+    }
+
+    private static void putData(Bundle bundle, String title, String body) {
+        // Title and body of a data payload are plain data entries.
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+    }
+
+    private static void putNotification(Bundle bundle, String title, String body) {
         // For a notification payload the keys take the gcm.n prefix and gcm.n.e is set, which
-        // RemoteMessage reads as notification content; otherwise title and body are plain data
-        // entries.
-        if (!asData) {
-            bundle.putString("gcm.n.e", "1");
-        }
-        bundle.putString(asData ? "title" : "gcm.n.title", title);
-        bundle.putString(asData ? "body" : "gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        // RemoteMessage reads as notification content.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
     }
 
     private static List<Notification> posted() {
@@ -51,6 +74,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every notification posted to the application's manager during this test.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static Set<String> postedChannels() {
+        Set<String> channels = new HashSet<>();
+        for (Notification n : posted()) {
+            channels.add(n.getChannelId());
+        }
+        return channels;
     }
 
     private static void assertNotification(Notification n, String channel, String title, String body) {
@@ -84,5 +123,34 @@
         // Two messages leave two notifications, so the second is not posted under the first one's
         // id and tag, which would replace it.
         assertEquals(2, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), postedTitles());
+    }
+
+    @Test
+    public void eachNotificationMessagePostsItsOwnNotification() {
+        service.onMessageReceived(message("Update", "Version 1.5", false));
+        service.onMessageReceived(message("Hotfix", "Version 1.5.1", false));
+        // The notification path must not reuse one id and tag for every message either.
+        assertEquals(2, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList("Update", "Hotfix")), postedTitles());
+    }
+
+    @Test
+    public void dataAndNotificationMessagesPostOnTheirOwnChannels() {
+        service.onMessageReceived(message("New season", "Patch notes", true));
+        service.onMessageReceived(message("Update", "Version 1.5", false));
+        // The second message must not replace the first, and each lands on its own channel.
+        assertEquals(2, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList("guide_for.pubg.mobile", "guide_for.pubg.mobilee")),
+                postedChannels());
+    }
+
+    @Test
+    public void aMessageWithDataAndANotificationPostsTheDataOnce() {
+        service.onMessageReceived(
+                messageWithBoth("New season", "Patch notes", "Update", "Version 1.5"));
+        // Data takes precedence: one notification on the data channel, carrying the data texts.
+        assertEquals(1, posted().size());
+        assertNotification(posted().get(0), "guide_for.pubg.mobile", "New season", "Patch notes");
     }
 }
